On the language screen, submitting is only meaningful once the user has tapped a language. Today the submit handler does not check for that. If it runs with nothing chosen, it saves a null language, opens the launcher and wipes the user's session. The initial button setup makes this more likely, because it enables submit whenever the saved language is missing or not in the list, although no row is selected yet. Submit should stay inactive until a row is tapped, whatever language is saved, and submitting without a choice should leave preferences, session and screen untouched.

The weak point is the `R.id.rtvSubmit` branch of `onClick`. It passes `selectedLanguage?.language` straight to `SharedPreferencesUtils.put`, and `selectedLanguage` is null until a row is tapped. The safe call avoids a crash but hides the missing choice: the null goes to the preference call, and the branch carries on to start `LauncherActivity` and remove `userInfo`. A user who has chosen nothing would lose their session for no reason.

The only protection is the state of the button, and `init` works against it. `init` checks whether `savedLanguage` is in `languageNames` and, if it is not, makes the button clickable and gives it the highlighted colours. That question has nothing to do with whether there is something to submit. With a saved value of null, which is probably what a fresh install has, `isSavedLanguageListed` is false and the button is enabled while `selectedLanguage` is still null.

The other branch does not hold either. With a saved value of "English", `init` sets `isClickable` to false, but a few lines later it calls `binding.rtvSubmit.setOnClickListener(this)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So `init` ends with a button that looks gray but accepts taps. `setListeners` does disable the button unconditionally, which corrects both cases if it runs after `init`. That order is decided in `BaseActivity` and still has to be checked, and I do not want a session wipe to depend on it.

I therefore put the real check where the damage happens. The submit branch takes the language from `selectedLanguage` first and returns when there is none, before the preference is written and before anything else runs. This covers every route into the handler, including a click triggered from code, which button state alone cannot cover. I considered replacing a null with the first language in the list, but that would apply a choice the user never made and still end the session.

For the button, I drop the conditional setup from `init` altogether. `setListeners` already applies the disabled look, so `init` only has to undo the side effect of its own listener call by setting `isClickable` to false right after it. The button then ends up unclickable whichever of the two methods runs first. Correcting the comparison with `languageNames` instead would not help: whether the stored value is a display name or a code, it says nothing about a tap on this screen. With the comparison gone, `savedLanguage` has no purpose, so the field and its comment go too, along with a preference read each time the activity is built.

Take a saved value of null and a submit click before any row is tapped. Under the present lines, `put` receives null for `AppPrefKeys.LANGUAGE`, the launcher is started if there is a current activity, and `userInfo` is removed. Under the new lines, the elvis operator returns from `onClick` at once, so the preference, the session and the screen stay as they are. If the user has tapped "Bahasa Indonesia" first, `selectedLanguage` holds that bean, and the same `language` value reaches `put` as today, followed by the same steps.

Nothing changes for whoever opens the screen: `SettingActivity` starts it by class alone and passes no saved language. The comment on `selectedLanguage` should now say that submitting does nothing while it is null, since the handler relies on that. The comment in `setListeners` should give the reason for the disabled start, because that block becomes the only place that sets the initial look.

A test should call `onClick` with the submit view before any selection and check that the language preference and `userInfo` are both unchanged and that no activity is started. It should also open the screen with a saved value of null, of "English" and of some unlisted text, and check each time that the button is not clickable. A last case should select a row, submit, and check that the bean's `language` is stored, so that the early return does not block the normal path.

@@ -32,14 +32,8 @@
     }
 
     /**
-     * Read once when the activity object is built, before init runs, so a later change to this
-     * preference is not seen by this screen.
-     */
-    private val savedLanguage: String? = SharedPreferencesUtils.getString(AppPrefKeys.LANGUAGE)
-
-    /**
-     * Null until a row is tapped; afterwards it always holds the single bean whose selected flag
-     * is true.
+     * Null until a row is tapped, and submitting does nothing while it is null. Afterwards it
+     * always holds the single bean whose selected flag is true.
      */
     private var selectedLanguage: LanguageBean? = null
 
@@ -56,28 +50,11 @@
     }.toCollection(ArrayList())
 
     override fun init() {
-        // Compares against display names, not codes. A saved "English" disables submit, while a
-        // null or unlisted value leaves it enabled.
-        val isSavedLanguageListed = savedLanguage in languageNames
-
-        binding.rtvSubmit.run {
-            if (isSavedLanguageListed) {
-                // Disable and gray out the submit button
-                isClickable = false
-                isFocusable = false
-                setBackgroundColor(BaseExtension.getColor(R.color.No_color))
-                setTextColor(BaseExtension.getColor(R.color.Ffbcbcbc))
-            } else {
-                // Enable and highlight the submit button
-                isClickable = true
-                isFocusable = true
-                setBackgroundColor(BaseExtension.getColor(R.color.yes_color))
-                setTextColor(BaseExtension.getColor(R.color.Ffffff))
-            }
-        }
-
         binding.ivBack.setOnClickListener(this)
         binding.rtvSubmit.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so switch that off again until a row is
+        // tapped.
+        binding.rtvSubmit.isClickable = false
         binding.rvLanguage.adapter = adapter
         binding.rvLanguage.addItemDecoration(SpaceItemDecoration(0))
     }
@@ -89,8 +66,12 @@
             }
 
             R.id.rtvSubmit -> {
+                // Without a selection there is no language to save and no reason to end the
+                // session, so leave everything as it is.
+                val language = selectedLanguage?.language ?: return
+
                 // Set the selected language
-                SharedPreferencesUtils.put(AppPrefKeys.LANGUAGE, selectedLanguage?.language)
+                SharedPreferencesUtils.put(AppPrefKeys.LANGUAGE, language)
 
                 // Navigate to LauncherActivity
                 ActivityUtils.getCurrentActivity()?.let {
@@ -118,7 +99,8 @@
     }
 
     override fun setListeners() {
-        // Disable and gray out the submit button
+        // No row is selected yet, whatever language is saved, so the submit button starts
+        // disabled and grayed out. Tapping a row enables it.
         binding.rtvSubmit.run {
             isClickable = false
             isFocusable = false
